The origin and destination airport code lists can be read and replaced by position, but codes can only be removed by value, and only the first match goes. A caller cannot drop a specific duplicate or the code at a known position. Removal by index is wanted for both lists.

Today the two airport code lists offer positional access for get, set and insert, but removal only goes through removeDestAirportCode and removeOrigAirportCode. Both take a String and pass it to the list's remove, which deletes only the first equal element. Since the lists accept duplicates and nulls, a caller who wants to remove the second occurrence of a code, or whichever entry sits at a known position, has to copy the array out, rebuild it and push it back through the array setter.

I want a remove-by-position method for each airport list, named removeDestAirportCodeAt and removeOrigAirportCodeAt, placed next to the existing value-based remove. I use a separate name rather than overloading removeDestAirportCode with an int parameter. Two methods that share a name but one removes by value and the other by position are easy to confuse, and callers already call the String form by name. Each method returns the removed String, matching what ArrayList.remove(int) gives back. That way a caller who removed by position can still see which code it was. The value-based methods keep their boolean result and first-match behaviour unchanged.

For bounds I rely on ArrayList.remove(int). It throws IndexOutOfBoundsException for a negative index or one equal to or beyond the size, which is the right contract. I avoid the hand-written checks used elsewhere in the class, because they accept index == size. Later codes shift left, and the counts drop by one. A test should pin down removal of a middle duplicate, the return value, and the exception at index == size.

Take a destination list of "JFK", "LAX", "JFK". Calling removeDestAirportCode("JFK") today leaves "LAX", "JFK", and there is no direct way to get "JFK", "LAX" instead. With the new method, removeDestAirportCodeAt(2) returns "JFK" and leaves "JFK", "LAX". removeDestAirportCodeAt(3) on the original three-element list throws IndexOutOfBoundsException and leaves the list as it was. The origin list behaves the same way through removeOrigAirportCodeAt.

@@ -384,6 +384,18 @@
   }
 
   /**
+   * Method removeDestAirportCodeAt.
+   * 
+   * @param index
+   * @return the element removed from the collection
+   */
+  public java.lang.String removeDestAirportCodeAt(final int index) {
+    // Later codes shift left; an index outside 0..size-1 throws IndexOutOfBoundsException.
+    final java.lang.Object obj = _destAirportCodeList.remove(index);
+    return (java.lang.String) obj;
+  }
+
+  /**
    * Method removeName.
    * 
    * @param vName
@@ -403,6 +415,17 @@
   public boolean removeOrigAirportCode(final java.lang.String vOrigAirportCode) {
     final boolean removed = _origAirportCodeList.remove(vOrigAirportCode);
     return removed;
+  }
+
+  /**
+   * Method removeOrigAirportCodeAt.
+   * 
+   * @param index
+   * @return the element removed from the collection
+   */
+  public java.lang.String removeOrigAirportCodeAt(final int index) {
+    final java.lang.Object obj = _origAirportCodeList.remove(index);
+    return (java.lang.String) obj;
   }
 
   /**
